The bottom-sheet menu fixes its auto-pay icon while it is being built, so a caller that wants to show the current auto-pay state has to construct a whole new dialog. That repeats the view lookups and listener wiring on the UI thread at every opening, for one icon that may not have changed. Callers should be able to keep one dialog and hand it the current value through setGameBoxDeduction, before or while it is on screen. A kept dialog should also follow the current screen height each time it is shown. Existing callers must work unchanged.

The work this menu does at opening time sits in its construction path. The initView step finds the clickable rows, attaches this object as their click listener, looks up the auto-pay state image and sets its icon. The icon is chosen from game_box_deduction at that moment and never revisited. The comment next to it says so outright: a caller has to build a new dialog to show a changed state.

That turns a one-image update into a full rebuild. The game screen that uses this menu creates a new BoxMoreSettDialog in its click handling and then registers itself as the listener, so every opening probably pays for a fresh window and a fresh view tree on the UI thread. The moment between a tap and a sheet sliding up is where that cost is felt. Most of those openings would end up with the same icon as the last one.

The root cause is that the object holds no route from a new deduction value to the image. The image view is a local variable in initView, so nothing can reach it afterwards without another lookup, and the string is only read once. Everything else the sheet needs, apart from its height, is already reusable: the listener has its own setter, and the row listeners stay attached to the same views.

So I keep the image view in a field, remember which icon it shows, and add setGameBoxDeduction, which stores the new string and refreshes the icon. The refresh compares the resource it wants with the one already applied and returns early when they match. On a kept dialog the usual icon refresh then costs a string comparison and an integer comparison, with no drawable work and no lookup.

I considered trimming the constructor instead, for instance by shaving a few lookups. That leaves the rebuild in place, and the rebuild is the expensive part. I also considered a static shared dialog inside the class, but a dialog is tied to the context it was created with, and holding one statically would outlive its screen. Leaving ownership with the caller is safer, and the game screen already has a field for its dialog.

Take a caller that opens the sheet with "1", then with "1" again, then with "0". Under the present lines that means three dialogs, three passes through initView and three calls to setImageResource. With a kept dialog it is one construction that applies disturb_open_icon, a second value that changes nothing, and a third that applies disturb_close_icon. The value rule stays exact: null, "0" and "true" all give the closed icon, as they do now, because the same "1".equals test decides.

Keeping a dialog alive exposes one other value that is computed only once, the height. It is 0.63 of the screen height, truncated to an int, and today it is right because the dialog is new. If the screen height goes from 2400 to 1080 while the dialog is kept, the old value of 1512 would be taller than the screen, where 680 is wanted. I therefore recompute it in show and call setHeight only when the number differs. During init the height is still applied unconditionally, so construction behaves as before whatever the screen reports.

setHeight comes from the base dialog, and I expect it to adjust the window in a way that also works after a first show, but that still has to be checked on a device by rotating between two openings. The new setter touches a view, so it belongs on the main thread, and its comment says that. It is safe while the sheet is showing, which is useful because the auto-pay state can then change in place.

Compatibility is simple. The constructor signature, the listener interface and setSelectItemListener are untouched, so the game screen compiles and gets the same sheet it gets today. It gains nothing, though, until it holds on to its dialog and passes the current value before showing it; that is a small follow-up on its side. This class has to offer the route first. The two comments that describe the icon as fixed after init become false, so one is rewritten and the other goes.

A test should pin the icon rule through the setter: start with "1", pass "0" and see the closed icon, pass "1" and see the open one, pass null and see closed again. It should also check that repeating a value leaves the image's drawable instance alone, that a dialog shown twice keeps its listener, and that a changed screen height between two shows produces the new height while an unchanged one triggers no further setHeight call.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu with four rows that dismisses itself and forwards taps to a
  * SelectItemListener. The listener is supplied through setSelectItemListener, so it has to be set
- * before the user taps a row. The game_box_deduction string passed to the constructor only chooses
- * the auto-pay icon, and that icon is set once during init.
+ * before the user taps a row. The game_box_deduction string only chooses the auto-pay icon. It is
+ * passed to the constructor and can be replaced later through setGameBoxDeduction, so a caller can
+ * keep one dialog and show it many times instead of building a new one for every opening.
  */
 package com.ixnenor.common.game.box.dialog;
 
@@ -23,6 +24,15 @@
      * closed icon.
      */
     private String game_box_deduction;
+    private ImageView autoPayStateIv;
+    /**
+     * Icon resource that autoPayStateIv shows now, 0 until the first one is set.
+     */
+    private int autoPayIconRes;
+    /**
+     * Height last passed to setHeight, compared again on every show.
+     */
+    private int sheetHeight;
 
     public BoxMoreSettDialog(Context context, String game_box_deduction) {
         super(context, R.style.dialogBlackBg);
@@ -37,7 +47,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         paddings(0);
-        setHeight((int) (ScreenUtils.getScreenHeight() * 0.63));
+        sheetHeight = computeSheetHeight();
+        setHeight(sheetHeight);
         initView();
         initData();
     }
@@ -48,10 +59,8 @@
         findViewById(R.id.pop_win_rank_rl).setOnClickListener(this);
         findViewById(R.id.pop_gift_pull_rl).setOnClickListener(this);
         findViewById(R.id.pop_auto_pay_rl).setOnClickListener(this);
-        ImageView autoPayStateIv = findViewById(R.id.pop_auto_pay_state_iv);
-        // The icon is not changed again after a tap, so the caller has to build a new dialog to
-        // show a changed auto-pay state.
-        autoPayStateIv.setImageResource("1".equals(game_box_deduction) ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
+        autoPayStateIv = findViewById(R.id.pop_auto_pay_state_iv);
+        updateAutoPayIcon();
     }
 
     @Override
@@ -94,6 +103,39 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Shows a new auto-pay state in this dialog, before or while it is on screen. Call it on the
+     * main thread.
+     */
+    public void setGameBoxDeduction(String game_box_deduction) {
+        this.game_box_deduction = game_box_deduction;
+        updateAutoPayIcon();
+    }
+
+    private void updateAutoPayIcon() {
+        int iconRes = "1".equals(game_box_deduction) ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon;
+        if (iconRes == autoPayIconRes) {
+            return;
+        }
+        autoPayIconRes = iconRes;
+        autoPayStateIv.setImageResource(iconRes);
+    }
+
+    @Override
+    public void show() {
+        // A kept dialog may be shown again after the screen height has changed.
+        int height = computeSheetHeight();
+        if (height != sheetHeight) {
+            sheetHeight = height;
+            setHeight(height);
+        }
+        super.show();
+    }
+
+    private int computeSheetHeight() {
+        return (int) (ScreenUtils.getScreenHeight() * 0.63);
+    }
+
     private void initData() {
 
     }
